When a sale, refund or void on the payment terminal ends in an exception, each of the three methods logs the error, shows the warning dialog and fills in the failed transaction with its own copy of the same lines. The copies differ only in the text that goes in front of the exception message in the response. Any change to how a failure is reported must be made three times and can easily drift apart. Define the failure handling once, while callers still get the same log entry, dialog text and failed result as today.

The void, refund and sale methods each end with a catch block for any Exception, and the three blocks do the same work. They log under the tag POSTerminal with the text POSTerminal.Sale, call showErrorDialog with "Warning" and "Error: " plus the exception message, and then build a POSTransaction. That object gets sentMessage as its request, a response text, a false result, POSActionResult.Error and the code -1. That is nine statements repeated three times in one class.

The only real difference is the response. Void and refund put recRequest in front of the exception message, because they work from an earlier transaction, while sale puts receivedMessage there. Reading the blocks side by side, I have to compare every line to discover that this one matters and the others do not. If someone later changes the code or the dialog text in one block and misses another, a failed refund reports differently from a failed sale for no reason.

I want one private method, failedTransaction, that takes the leading text and the exception and returns the finished transaction. Each catch block then becomes a single return, and the argument shows exactly where the three operations differ. The method needs nothing else from its callers, since sentMessage is a field and showErrorDialog is already called on the same object.

I considered leaving the response out of the shared method and letting each caller set it afterwards. That keeps a local variable and two more statements in every catch block, and a new caller could forget the response altogether. I also considered one wrapper around the try blocks that takes the work to run. That would move the message building into lambdas and disturb code that has nothing to do with failures. Passing the leading text is smaller, and the try bodies stay as they are.

Take a refund where recRequest is "010|T1|1250" and the exception message is "timeout". Today the dialog text is "Error: timeout", the response is "010|T1|1250timeout" and the code is -1. With the shared method, recRequest arrives as the first argument, the same concatenation happens inside, and all three values are identical. For a sale where receivedMessage is "ABC" and the message is "closed", the response is "ABCclosed" both before and after.

Nulls need care, because concatenation in Java turns them into text. If receivedMessage is still null and the exception has no message, a sale gives the response "nullnull" today. I keep the plain concatenation inside the shared method, so it still gives "nullnull" and does not throw. It is not a pretty value, but changing it would be a different task. The same goes for the log text, which says POSTerminal.Sale for voids and refunds as well; I leave it alone because the outcome is meant to stay the same.

There is one small difference in order. In the sale block, receivedMessage is read after showErrorDialog has been called, whereas as an argument it is read just before the log call. This could matter only if another thread stores a new message in that short gap, and the old order gave no guarantee about such a message either. sentMessage is still read after the dialog, as now. The public signatures do not change, so existing calls that pass an id and an amount to sale, or a previous response to voidTransaction, compile and behave as before.

A test should force sendRequest to throw, probably through a subclass that overrides it and also silences showErrorDialog if that method can be overridden, which still has to be checked. For each of the three operations it should pin down a false result, POSActionResult.Error, the code -1, and a response made of the right leading text followed by the exception message. The assertion most worth having is that sale uses receivedMessage while void and refund use recRequest, since that is the one thing a shared method could get wrong.

@@ -666,15 +666,7 @@
             return sendRequest(message);
 
         } catch (Exception ex) {
-            Log.e("POSTerminal", "POSTerminal.Sale", ex);
-            showErrorDialog("Warning", "Error: " + ex.getMessage());
-            POSTransaction pt = new POSTransaction();
-            pt.setRequest(sentMessage);
-            pt.setResponse(recRequest + ex.getMessage());
-            pt.setResult(false);
-            pt.setResult2(POSActionResult.Error);
-            pt.setCode(-1);
-            return pt;
+            return failedTransaction(recRequest, ex);
         }
     }
 
@@ -704,15 +696,7 @@
             return sendRequest(message);
 
         } catch (Exception ex) {
-            Log.e("POSTerminal", "POSTerminal.Sale", ex);
-            showErrorDialog("Warning", "Error: " + ex.getMessage());
-            POSTransaction pt = new POSTransaction();
-            pt.setRequest(sentMessage);
-            pt.setResponse(recRequest + ex.getMessage());
-            pt.setResult(false);
-            pt.setResult2(POSActionResult.Error);
-            pt.setCode(-1);
-            return pt;
+            return failedTransaction(recRequest, ex);
         }
     }
 
@@ -740,15 +724,7 @@
             return sendRequest(message);
 
         } catch (Exception ex) {
-            Log.e("POSTerminal", "POSTerminal.Sale", ex);
-            showErrorDialog("Warning", "Error: " + ex.getMessage());
-            POSTransaction pt = new POSTransaction();
-            pt.setRequest(sentMessage);
-            pt.setResponse(receivedMessage + ex.getMessage());
-            pt.setResult(false);
-            pt.setResult2(POSActionResult.Error);
-            pt.setCode(-1);
-            return pt;
+            return failedTransaction(receivedMessage, ex);
         }
     }
 
@@ -797,6 +773,19 @@
         return pt;
     }
 
+    // reports the exception and builds the result of a sale, refund or void that failed with it
+    private POSTransaction failedTransaction(String responsePrefix, Exception ex) {
+        Log.e("POSTerminal", "POSTerminal.Sale", ex);
+        showErrorDialog("Warning", "Error: " + ex.getMessage());
+        POSTransaction pt = new POSTransaction();
+        pt.setRequest(sentMessage);
+        pt.setResponse(responsePrefix + ex.getMessage());
+        pt.setResult(false);
+        pt.setResult2(POSActionResult.Error);
+        pt.setCode(-1);
+        return pt;
+    }
+
     // every transaction is confirmed
     private boolean confirmOrRejectTransactionFor(String sequenceNumber) {
 
